When a report has several pictures and some are over the 3072 KB limit, submitting stops at the first oversized one and shows a general message that does not say which picture is at fault. The user has to guess, and after removing one picture may get the same message again for another.

The message should identify every oversized picture at once, by its place in the selection and its size in MB, so that one round of corrections is enough. The limit, the file checked for each picture and the existing wording of the tip should stay as they are.

The picture part of submitReport works in two passes. The first pass fills paths from imageSelect, taking item.path for a GIF and item.compressPath for everything else. The second pass measures each path with FileUtils.getFileOrFilesSize in KB and compares the result with 3072. At the first larger file it shows the pic_size_is_out string and returns.

The cause of the poor message is in that second pass. By then the loop variable is a bare path, so the code no longer knows which picture of the selection it is looking at. It also returns inside the loop, so it never learns whether later pictures are too large as well. The toast can therefore only say that something is out of range.

Take four still pictures whose compressed copies measure 800, 3100, 1200 and 5120 KB. The present loop stops at 3100 and shows the tip alone. If the user guesses correctly and removes that picture, the next attempt stops at 5120 and shows exactly the same tip. From the user's side it looks as if the correction had no effect.

With the new code the same four pictures give one toast: the tip, then a second line reading "#2 (3.1 MB), #4 (5.0 MB)" in a locale that uses a decimal point. Both problems are named in one go, and a single correction is enough. That is also why I collect all oversized pictures before showing anything, instead of only adding a number to the toast inside the loop.

To do this I need position, path and size together, so I introduce a small private class, ReportPicture, which holds the three values. submitReport builds the list with mapIndexed over imageSelect, and position is index + 1 because people count pictures from one. The number is only useful if the selection has the same order as the pictures on the screen. That is probably so, but it should be checked once against the picture grid.

A lighter alternative is to keep paths and use its index when checking the sizes. It would work, because paths has one entry per selected item in the same order. However, the size would then have to be carried in a second structure or measured again for the message. Keeping the three values in one object is easier to follow and leaves one measurement per picture.

Another tempting option is to drop the oversized pictures and send the rest. I don't want that: a picture in a report is evidence, and leaving it out without asking could change what the report shows. Refusing and explaining keeps the decision with the user, and it matches how the check already behaves.

The limit itself does not move. The comparison stays strictly greater than 3072, so a file of exactly 3072 KB is still accepted and one of 3073 KB is still refused. I give the number a name, MAX_PICTURE_SIZE_KB, because the comparison now lives in ReportPicture, away from the method that uses it. The choice between the original GIF and the compressed copy is also unchanged, so the size in the message is that of the file that was checked.

Showing the size needs some care with rounding. A file of 3073 KB is about 3.001 MB, and ordinary rounding to one decimal would print 3.0 MB, which looks as if it were within a 3 MB limit. So formatSizeInMb rounds up to the next tenth, and 3073 KB is shown as 3.1 MB. A file of 5120 KB is exactly 5 MB and stays 5.0 MB, because rounding up leaves a whole tenth alone.

The number is formatted with Locale.getDefault(), which means that some users see a decimal comma. With ", " between the entries, a size such as 3,1 could be misread, but each size sits inside its own parentheses and each entry starts with a number sign. This needs an import of java.util.Locale. Everything else comes from the Kotlin standard library, from java.lang.Math, which needs no import, or from calls that the method already makes.

The string resource keeps its wording and I only append to it. I put the list on a new line because I don't know whether each translation ends with punctuation, and a colon after a full stop would look wrong. The list itself contains only digits, symbols and the MB unit, so it needs no new translated text. One limit remains: a toast has little room, so a selection with many oversized pictures may be cut off on some devices, and the earliest entries are then the ones that remain.

After the check, submitReport still needs a plain list of paths. The header comment says that the images are uploaded and their comma-joined paths go into the form, so I rebuild paths from pictures in the same order. I use mapTo with a mutable list so that paths keeps the MutableList<String> type it has now, since the upload call that takes it may probably depend on that type. The paths come out the same as before for any selection that passes.

One difference in the work done is that all pictures are now measured even when an early one fails. That is one size lookup per selected picture, which a submission that passes already performs today. The return still comes before the ReportForm is created, so a refused submission leaves nothing half prepared. The header comment and the comment on submitReport also have to say that the toast lists every oversized picture.

A test should pin down the boundary and the listing. Sizes of 3072 and 3073 KB should give acceptance and an entry of 3.1 MB respectively. The selection of 800, 3100, 1200 and 5120 KB should name pictures 2 and 4 in that order and leave out 1 and 3. A mixed selection with a large GIF is also worth having, because a GIF is measured from its original path and is therefore the most likely picture to exceed the limit.

@@ -3,8 +3,9 @@
  * checks pass. On start it reads the target id and report type, runs the base setup, then asks for
  * the list of report types. On submit it checks, in order, the chosen types, the text, the target
  * id and the images, and stops with a toast at the first one that fails. Each image must be at
- * most 3072 KB; the images are then uploaded, their comma-joined paths go into the form, and the
- * form is sent only for report type 0.
+ * most 3072 KB; if any are larger, one toast lists all of them by position and size. Otherwise the
+ * images are uploaded, their comma-joined paths go into the form, and the form is sent only for
+ * report type 0.
  */
 package com.galravan.kaco.ui.report
 
@@ -20,6 +21,8 @@
 import com.galravan.kaco.common.utils.FileUtils
 import com.galravan.kaco.common.utils.ToastUtils
 
+import java.util.Locale
+
 /**
  * 举报
  */
@@ -28,6 +31,23 @@
 
     private var targetUserId: Long = 0L
     private var reportType = 0
+
+    /**
+     * A selected picture: its place in the selection counted from 1, the path of the file to
+     * upload and the size of that file in KB.
+     */
+    private class ReportPicture(val position: Int, val path: String, val sizeKb: Double) {
+
+        // A file of exactly the maximum size is still accepted.
+        val isOversized: Boolean
+            get() = sizeKb > MAX_PICTURE_SIZE_KB
+    }
+
+    private companion object {
+        // 3 MB
+        const val MAX_PICTURE_SIZE_KB = 3072
+        const val KB_PER_MB = 1024
+    }
 
     override fun initViews(rootView: View, bundle: Bundle?) {
         // A missing extra gives 0L, which submitReport later rejects as an invalid target id.
@@ -44,6 +64,9 @@
 
     /**
      * 提交举报
+     *
+     * Oversized pictures are reported together, so that the user can correct all of them before
+     * the next attempt.
      */
     override fun submitReport() {
         val reportTypes = getCheckoutReportType()
@@ -67,26 +90,22 @@
             return
         }
         //先上传图片,图片不能超过3M
-        val paths = mutableListOf<String>()
         // GIFs are uploaded from their original path and all other images from their compressed
         // copy.
-        for (item in imageSelect) {
-            val fileType = com.luck.picture.lib.config.PictureMimeType.isGif(item.getPictureType())
-            if (fileType) {
-                paths.add(item.path)
-            } else {
-                paths.add(item.compressPath)
-            }
+        val pictures = imageSelect.mapIndexed { index, item ->
+            val isGif = com.luck.picture.lib.config.PictureMimeType.isGif(item.getPictureType())
+            val path: String = if (isGif) item.path else item.compressPath
+            val sizeKb = FileUtils.getFileOrFilesSize(path, FileUtils.SIZETYPE_KB).toDouble()
+            ReportPicture(index + 1, path, sizeKb)
         }
-        for (path in paths) { //判断文件大小是否超标
-            // The size is in KB, so 3072 is 3 MB; one file of 3100 KB stops the whole submission.
-            val filesSize = FileUtils.getFileOrFilesSize(path, FileUtils.SIZETYPE_KB)
-            if (filesSize > 3072) {
-                val tip = resources.getString(R.string.pic_size_is_out)
-                ToastUtils.show(tip)
-                return
-            }
+        //判断文件大小是否超标
+        // One oversized file stops the whole submission.
+        val oversizedPictures = pictures.filter { it.isOversized }
+        if (oversizedPictures.isNotEmpty()) {
+            showOversizedPictures(oversizedPictures)
+            return
         }
+        val paths = pictures.mapTo(mutableListOf<String>()) { it.path }
 
         val reportForm = ReportForm()
         reportForm.detail = findViewById<EditText>(com.galravan.kaco.R.id.input_text).text.toString()
@@ -134,5 +153,23 @@
         }
     }
 
+    /**
+     * Shows the size tip followed by every oversized picture, for example "#2 (3.1 MB), #4 (5.0 MB)".
+     */
+    private fun showOversizedPictures(oversizedPictures: List<ReportPicture>) {
+        val tip = resources.getString(R.string.pic_size_is_out)
+        val details = oversizedPictures.joinToString(", ") { picture ->
+            "#${picture.position} (${formatSizeInMb(picture.sizeKb)})"
+        }
+        ToastUtils.show("$tip\n$details")
+    }
+
+    /**
+     * Rounds up to a tenth of a MB, so that a file just over the limit is not shown as 3.0 MB.
+     */
+    private fun formatSizeInMb(sizeKb: Double): String {
+        val sizeMb = Math.ceil(sizeKb / KB_PER_MB * 10) / 10
+        return String.format(Locale.getDefault(), "%.1f MB", sizeMb)
+    }
 
 }
